The special-offer list is tested for its no-data view, for pages that fail or are refused, and for a refresh answer that cannot be read. The hot list shares the same paging and failure handling, but it is only tested for paging and refresh. A regression in its empty view or its page counter would go unnoticed. The same holds for a web screen opened with HTML only, since that case is only covered together with a link. Please cover the hot list's empty, failing and unreadable cases, and the HTML-only web screen, without duplicating the reflection and failing-page steps in every test.

The test class drives the two home-tab lists against the embedded shop server. The hot list has one test. It loads shop 1, waits for 20 rows, clicks the footer until it holds 28, sees the "没有更多数据" toast, and pulls down to get back to 20. The special list has two tests. One covers its first page, its hidden footer content and its no-data view after every product is taken off special. The other covers a null body and a code-0 answer on a footer click, a later click that still fetches page 2, and a pull-down whose `list` is a string rather than an array.

That leaves the hot list only half covered. Nothing shows that HotProductActivity switches to the no-data layout when the shop has no hot products. Nothing shows that a failed or refused page leaves its page counter alone. Nothing shows that an unreadable refresh clears the old rows instead of leaving them on screen. The two activities probably share most of their loading code. But "probably" is the reason to test both: if one of them gets its own handling of the answer later, only the special list would catch a mistake.

The web screen test has a similar gap. It loads a link-only intent and then an intent holding both extras. It never starts MyWebView with only the `data` extra, which is the ordinary way to show an HTML description without a page address. The case where both extras are present shows that data wins over link. It does not show that data alone is enough.

The cost of adding these cases to the present code is duplication. The reflection on ShopServer's `products` map appears twice: getDeclaredField, setAccessible, an unchecked cast to `Map<Integer, JsonObject>`, then `values()`. Each copy needs `@SuppressWarnings("unchecked")` on its test method. A third copy for the hot list would repeat all of it again. The failing-page loop is the same problem on a smaller scale. It installs an `answer` override, clicks the footer, waits for the progress bar fetched before the loop to hide and removes the context. Writing it out again for the hot list would mean two places that must stay in step.

So I first pull both steps into private helpers. `serverProducts()` does the reflection once and returns the map's values as an `Iterable<JsonObject>`. It carries the unchecked suppression and the comment about setAccessible. It is an instance method because it reads `server`, which the base class holds. Returning the values view keeps the existing behaviour: setting `cheapFlag` or `hotFlag` on each JsonObject changes the server's data in place, exactly as the loops do now.

`failedPage(list, body)` takes over the loop body. It reads the footer's progress bar, overrides `/v1/product/list` with the given body, clicks the footer, waits until the bar is no longer visible and removes the context. The comment explaining why the context is removed moves with it. The two bodies, null and `{"code":0,"msg":"系统繁忙"}`, become a shared constant, so both lists are tried with the same failures. Once the helper reads the progress bar, the special test no longer needs its own `progress` local, and it loops over the constant calling `failedPage`.

I considered a parameterised test or a shared abstract body taking the activity class. The existing tests differ in detail, though. The special list has 18 or 42 products depending on the test, while the hot list has 28. A generic body would need as many parameters as it saves lines. Small helpers plus plain tests keep each case readable, in the style the class already has.

The new `hotListNoDataView` test waits for the first 20 hot rows. It then sets `hotFlag` to false on every server product through `serverProducts()` and pulls down. It expects `nodata_layout` to become visible, the VListView to be GONE and the last toast to read "没有数据". I leave out the no-data text assertion. The special test's "真抱歉，没有相关商品" comes from TeJiaProductActivity's layout, and the hot screen may word it differently. The toast probably comes from the same empty-answer handling the special list uses, so I keep that check.

The new `hotPageAfterAFailedOrRefusedOneAndAnUnreadableRefresh` mirrors the special one with the hot numbers. After the first page of 20, both failing bodies go through `failedPage`. One more footer click must then bring the list to 28. That number is what makes the test bite. Page 2 of shop 1's hot products holds the remaining 8, so 20 + 8 = 28. If either failed try had advanced the page counter, the click would ask for page 3 or 4. That request answers nothing more, shows "没有更多数据" and leaves the list at 20, so the wait for 28 would never succeed. After that, the same unreadable answer with `list` as `"?"` is installed and the list is pulled down. It must end empty, with the footer at child 1, directly behind the header, so no stale row from the 28 survives. The test assumes the hot list asks the same `/v1/product/list` path with a different flag. That is probably so, since the special test overrides that path for its own list, but it is the one assumption here that still has to be checked against the activity.

The unreadable answer is installed without removing it afterwards, as in the special test. Nothing follows the refresh in the test, so leaving the override in place is harmless.

For the web screen I add `webViewLoadsHtmlWithoutLink`. It builds an intent with only `data` set to `<p>鲜牛奶</p>`, then expects `getLastLoadDataWithBaseURL().data` to equal that string and `getLastLoadedUrl()` to be null. With the present tests, an implementation that loaded data only when a link was also present would pass. With this case it fails.

The existing special tests keep every assertion. The first still waits for 18 cheap rows, checks the hidden footer content, then takes every product off special and checks the no-data layout, the GONE list, the text and the toast. The second still sets `cheapFlag` to `cheapFlag || hotFlag` to reach 42 products, waits for 20, runs both failing bodies, waits for 40 and checks the unreadable refresh. Only the way they reach the server's map and drive the failing clicks changes. Their `@SuppressWarnings` annotations go, because the unchecked cast now lives in the helper. `throws Exception` stays, since `serverProducts()` declares it for the reflective calls.

The imports stay as they are. Field, Map, ShopServer, HttpContext and View are all still used, now inside the helpers, and nothing new is needed. `Iterable` is in java.lang. The class comment does not say which lists the failure cases cover today. It now says both lists are checked for empty, refused, failing and unreadable answers, so it still describes the class correctly.

@@ -4,8 +4,9 @@
  * the tests poll it with waitFor because loading is asynchronous: a footer click appends the next
  * page and pullDown reloads the first. Some tests change the server's data through reflection on
  * ShopServer's products map, or override one path with answer, to get empty, refused, failing or
- * unreadable responses. A session id the server does not know checks that the order list closes
- * and starts LoginActivity.
+ * unreadable responses; the hot and the special list are both checked that way, so a change to
+ * either one's empty view or page counter is caught. A session id the server does not know checks
+ * that the order list closes and starts LoginActivity.
  */
 package com.welnonor;
 
@@ -51,49 +52,109 @@
 		return ((ProductAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).list;
 	}
 
-	@Test
-	public void hotListPagesTwentyAtATime() {
-		storeShop("1", "1", "西溪花园");
-		HotProductActivity hot = Robolectric.setupActivity(HotProductActivity.class);
-		VListView list = hot.findViewById(R.id.vlistview);
-		List<ProductModel> shown = products(list);
-		// Pages hold 20, so the first load shows 20 of the 28.
-		waitFor(() -> shown.size() == 20);
-		for (ProductModel p : shown) {
-			assertTrue(p.isHotFlag());
-		}
-		footer(list).performClick(); // shop 1 has 28 hot products
-		// The second page adds the remaining 8: 20 + 8 = 28.
-		waitFor(() -> shown.size() == 28);
-		footer(list).performClick();
-		waitFor(() -> "没有更多数据".equals(lastToast()));
-		assertEquals(28, shown.size());
-		pullDown(list);
-		// A refresh replaces the list instead of appending to it, so it drops back to one page of
-		// 20.
-		waitFor(() -> shown.size() == 20);
-	}
-
-	@Test
+	/** A null body and a code-0 answer: neither may count as a loaded page. */
+	private static final String[] FAILED_PAGES = { null, "{\"code\":0,\"msg\":\"系统繁忙\"}" };
+
 	@SuppressWarnings("unchecked")
-	public void specialListAndItsNoDataView() throws Exception {
-		storeShop("1", "1", "西溪花园");
-		TeJiaProductActivity tejia = Robolectric.setupActivity(TeJiaProductActivity.class);
-		VListView list = tejia.findViewById(R.id.vlistview);
-		List<ProductModel> shown = products(list);
-		waitFor(() -> shown.size() == 18);
-		for (ProductModel p : shown) {
-			assertTrue(p.isCheapFlag());
-		}
-		// 18 is less than one page of 20, and the footer's content is hidden.
-		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
-
-		// the shop's back office takes every product off special, then the user refreshes
+	private Iterable<JsonObject> serverProducts() throws Exception {
 		Field f = ShopServer.class.getDeclaredField("products");
 		// getDeclaredField with setAccessible reads the server's map whatever the field's access
 		// is.
 		f.setAccessible(true);
-		for (JsonObject p : ((Map<Integer, JsonObject>) f.get(server)).values()) {
+		// The values are the server's own objects, so changing them changes its later answers.
+		return ((Map<Integer, JsonObject>) f.get(server)).values();
+	}
+
+	/** Clicks the footer while the list path answers body, then waits for the progress bar to hide. */
+	private void failedPage(VListView list, String body) {
+		View progress = footer(list).findViewById(R.id.xlistview_footer_progressbar);
+		HttpContext ctx = answer("/v1/product/list", body);
+		footer(list).performClick();
+		waitFor(() -> progress.getVisibility() != View.VISIBLE);
+		// Removing the context ends the override, so later requests no longer get this body.
+		ctx.getServer().removeContext(ctx);
+	}
+
+	@Test
+	public void hotListPagesTwentyAtATime() {
+		storeShop("1", "1", "西溪花园");
+		HotProductActivity hot = Robolectric.setupActivity(HotProductActivity.class);
+		VListView list = hot.findViewById(R.id.vlistview);
+		List<ProductModel> shown = products(list);
+		// Pages hold 20, so the first load shows 20 of the 28.
+		waitFor(() -> shown.size() == 20);
+		for (ProductModel p : shown) {
+			assertTrue(p.isHotFlag());
+		}
+		footer(list).performClick(); // shop 1 has 28 hot products
+		// The second page adds the remaining 8: 20 + 8 = 28.
+		waitFor(() -> shown.size() == 28);
+		footer(list).performClick();
+		waitFor(() -> "没有更多数据".equals(lastToast()));
+		assertEquals(28, shown.size());
+		pullDown(list);
+		// A refresh replaces the list instead of appending to it, so it drops back to one page of
+		// 20.
+		waitFor(() -> shown.size() == 20);
+	}
+
+	@Test
+	public void hotListNoDataView() throws Exception {
+		storeShop("1", "1", "西溪花园");
+		HotProductActivity hot = Robolectric.setupActivity(HotProductActivity.class);
+		VListView list = hot.findViewById(R.id.vlistview);
+		List<ProductModel> shown = products(list);
+		waitFor(() -> shown.size() == 20);
+
+		// the shop's back office takes every product off the hot list, then the user refreshes
+		for (JsonObject p : serverProducts()) {
+			p.addProperty("hotFlag", false);
+		}
+		pullDown(list);
+		// An empty answer hides the list and shows the no-data layout in its place.
+		waitFor(() -> hot.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("没有数据", lastToast());
+	}
+
+	@Test
+	public void hotPageAfterAFailedOrRefusedOneAndAnUnreadableRefresh() {
+		storeShop("1", "1", "西溪花园");
+		HotProductActivity hot = Robolectric.setupActivity(HotProductActivity.class);
+		VListView list = hot.findViewById(R.id.vlistview);
+		List<ProductModel> shown = products(list);
+		waitFor(() -> shown.size() == 20);
+		for (String body : FAILED_PAGES) {
+			failedPage(list, body);
+		}
+		footer(list).performClick();
+		// 28 shows the failed tries did not move the page on: the next click still fetches page 2,
+		// which holds the remaining 8 of shop 1's 28 hot products.
+		waitFor(() -> shown.size() == 28);
+
+		// list is a string here, not an array, so this refresh answer cannot be read as products.
+		answer("/v1/product/list", "{\"code\":1,\"data\":{\"list\":\"?\"}}");
+		pullDown(list);
+		// With the header at child 0, the footer at child 1 means no product row is left from the
+		// old list.
+		waitFor(() -> shown.isEmpty() && list.getChildAt(1) == footer(list));
+	}
+
+	@Test
+	public void specialListAndItsNoDataView() throws Exception {
+		storeShop("1", "1", "西溪花园");
+		TeJiaProductActivity tejia = Robolectric.setupActivity(TeJiaProductActivity.class);
+		VListView list = tejia.findViewById(R.id.vlistview);
+		List<ProductModel> shown = products(list);
+		waitFor(() -> shown.size() == 18);
+		for (ProductModel p : shown) {
+			assertTrue(p.isCheapFlag());
+		}
+		// 18 is less than one page of 20, and the footer's content is hidden.
+		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// the shop's back office takes every product off special, then the user refreshes
+		for (JsonObject p : serverProducts()) {
 			p.addProperty("cheapFlag", false);
 		}
 		pullDown(list);
@@ -117,6 +178,16 @@
 		i.putExtra("data", "<p>鲜牛奶</p>");
 		web = Robolectric.buildActivity(MyWebView.class, i).setup().get();
 		view = web.findViewById(R.id.webview);
+		assertEquals("<p>鲜牛奶</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webViewLoadsHtmlWithoutLink() {
+		// Only the data extra is set, so the HTML alone must be enough to fill the screen.
+		Intent i = new Intent().putExtra("data", "<p>鲜牛奶</p>");
+		MyWebView web = Robolectric.buildActivity(MyWebView.class, i).setup().get();
+		WebView view = web.findViewById(R.id.webview);
 		assertEquals("<p>鲜牛奶</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
 		assertNull(shadowOf(view).getLastLoadedUrl());
 	}
@@ -134,12 +205,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void specialPageAfterAFailedOrRefusedOneAndAnUnreadableRefresh() throws Exception {
 		storeShop("1", "1", "西溪花园");
-		Field f = ShopServer.class.getDeclaredField("products");
-		f.setAccessible(true);
-		for (JsonObject p : ((Map<Integer, JsonObject>) f.get(server)).values()) {
+		for (JsonObject p : serverProducts()) {
 			// Makes every hot product special too, which gives 42 special products, more than two
 			// pages.
 			p.addProperty("cheapFlag", p.get("cheapFlag").getAsBoolean() || p.get("hotFlag").getAsBoolean());
@@ -148,15 +216,10 @@
 		VListView list = tejia.findViewById(R.id.vlistview);
 		List<ProductModel> shown = products(list);
 		waitFor(() -> shown.size() == 20);
-		View progress = footer(list).findViewById(R.id.xlistview_footer_progressbar);
 		// A null body and a code-0 answer in turn; after each, the progress bar must hide, and
 		// neither may count as a loaded page.
-		for (String body : new String[] { null, "{\"code\":0,\"msg\":\"系统繁忙\"}" }) {
-			HttpContext ctx = answer("/v1/product/list", body);
-			footer(list).performClick();
-			waitFor(() -> progress.getVisibility() != View.VISIBLE);
-			// Removing the context ends the override, so later requests no longer get this body.
-			ctx.getServer().removeContext(ctx);
+		for (String body : FAILED_PAGES) {
+			failedPage(list, body);
 		}
 		footer(list).performClick();
 		// 40 and not 60 shows the failed tries added nothing: the next click still fetches page 2,
